A mistyped scope or payload makes this focus-search callback fail with a bare ClassCastException that does not say which mode ran or what was expected. Such wiring mistakes, like a mode mismatched with its payload, should fail with a message naming the expected type and the actual one.

Both branches of invoke cast their inputs blindly. The callback argument is cast to BeyondBoundsScope at the top of each case. The payload is cast to FocusTargetNode in mode 0, or to FocusResultHolder in every other mode, right where it is handed to Routing.moveFocus or CommonKit.searchFocus. Mode and payload come in as separate constructor arguments, so nothing ties them together. If a caller pairs them wrongly, for example mode 1 with a FocusTargetNode, the only signal is a ClassCastException thrown from deep inside a lambda during a focus search. It does not say the mode or what this class expected. Routing builds the callback with mode 0 and a focused child, so that path works today. The mismatch is easy to make and hard to trace.

I keep the checks at the point of use rather than validating in the constructor. The payload is only dereferenced when focus has not moved. When the initial focus no longer matches activeFocusTarget, the callback returns TRUE without touching the payload, and a constructor check would turn that TRUE into an exception. For the same reason the payload check sits inside the else branch, just before the search call. I also let null through in both checks. A null argument or payload casts cleanly today, and whatever happens after that is not what this task is about.

The argument check throws IllegalArgumentException because the caller of invoke supplied the wrong value. The payload check throws IllegalStateException because the payload is fixed state from construction. Each message names the expected type and the runtime class actually received. The default-branch message includes the actual mode value, since any non-zero mode lands there. Valid inputs give exactly the same results as before, including TRUE, FALSE and null.

Some examples. A String passed to invoke in mode 0 fails today with a plain ClassCastException. With the checks it throws IllegalArgumentException reading "Focus search callback expects a BeyondBoundsScope, got java.lang.String". Mode 1 with a FocusTargetNode payload and unchanged focus would throw IllegalStateException "Focus search mode 1 expects a FocusResultHolder payload, got com.garvira.FocusTargetNode". Tests should cover both of these, and should check that a wrong payload still returns TRUE when focus has already moved.

@@ -33,6 +33,10 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof BeyondBoundsScope)) {
+                    throw new IllegalArgumentException("Focus search callback expects a BeyondBoundsScope, got "
+                            + obj.getClass().getName());
+                }
                 BeyondBoundsScope scope = (BeyondBoundsScope) obj;
                 FocusTargetNode node = this.startNode;
                 Boolean bool = null;
@@ -41,6 +45,10 @@
                 if (this.initialFocus != activeNode) {
                     bool = Boolean.TRUE;
                 } else {
+                    if (this.payload != null && !(this.payload instanceof FocusTargetNode)) {
+                        throw new IllegalStateException("Focus search mode 0 expects a FocusTargetNode payload, got "
+                                + this.payload.getClass().getName());
+                    }
                     Boolean valueOf = Boolean.valueOf(Routing.moveFocus(node, (FocusTargetNode) this.payload, this.searchDirection, this.focusOptions));
                     // Null comes back only for a failed search while hasMoreContent() is true, so
                     // false with more content yields null and false with none left yields FALSE.
@@ -50,6 +58,10 @@
                 }
                 return bool;
             default:
+                if (obj != null && !(obj instanceof BeyondBoundsScope)) {
+                    throw new IllegalArgumentException("Focus search callback expects a BeyondBoundsScope, got "
+                            + obj.getClass().getName());
+                }
                 BeyondBoundsScope scope2 = (BeyondBoundsScope) obj;
                 FocusTargetNode node2 = this.startNode;
                 Boolean bool2 = null;
@@ -57,6 +69,10 @@
                 if (this.initialFocus != activeNode2) {
                     bool2 = Boolean.TRUE;
                 } else {
+                    if (this.payload != null && !(this.payload instanceof FocusResultHolder)) {
+                        throw new IllegalStateException("Focus search mode " + this.mode
+                                + " expects a FocusResultHolder payload, got " + this.payload.getClass().getName());
+                    }
                     Boolean valueOf2 = Boolean.valueOf(CommonKit.searchFocus(this.searchDirection, this.focusOptions, node2, (FocusResultHolder) this.payload));
                     if (valueOf2.booleanValue() || !scope2.hasMoreContent()) {
                         bool2 = valueOf2;
